When someone taps a poster trailer or the row's "show all" header and nothing happens, the log gives no clue why. The tap may have matched no trailer, or the screen may have supplied no click callback, and both look the same. Please make every ignored tap in this row leave its reason in the log. Taps that work today must behave exactly as before.

The row has two tap paths, and both can end silently. In the trailer path, the lambda given to PosterTrailerAdapter casts the result of getItem(view) to FilimoDataItem.PosterTrailer? and continues with ?.apply, so a null item ends the tap there. If there is an item, onPosterTrailerClickListener?.invoke(this) does nothing when the listener is null. The header path has the same shape: onShowAllClickedListener?.invoke(...) is skipped without a listener. From outside, these cases cannot be told apart, and the position parameter, which would help, is not used at all.

I don't want to treat the causes equally. An item that cannot be found for a view the user has just tapped is unexpected, so it deserves Log.w. A missing listener is allowed by the nullable constructor parameters and may be a deliberate choice of the screen, so Log.d is enough. TypesFactoryImpl passes a lambda as the trailer listener, so on that route a dead trailer tap points to the item lookup, and that is where the detail matters most. I therefore include the position and the number of trailers in the row in that message. I leave the trailer's own content out, because position and size are enough to start from.

Take a row of three trailers where getItem returns null for a tap at position 2. Today the lambda finishes and nothing is written. With the change, the log has a warning that reads "Trailer tap ignored: no item for the tapped view at position 2, row has 3 trailers". If the item is found but the listener is null, today is equally silent, and the new debug line reads "Trailer tap ignored: no listener is set, position 2". When both are missing, only the warning appears, since the lookup fails first.

I considered a when that either logs or invokes the listener, but I prefer to keep the safe calls as the last expression of each lambda and put the checks in front of them. That way the lambdas still end in the same kind of expression, and delivery does not depend on the logging branches. The cast also stays as it is: an item of another type still throws, and that exception already explains itself. In the header path, headerWrapper!! is still evaluated only when a listener exists, so a null header with a listener fails as it does now. Successful taps stay quiet, because logging them would bury the lines that matter.

A test should pin down four things: a null item gives one warning and no callback, a null trailer listener gives one debug line, a null show-all listener gives one debug line, and a normal tap calls its listener once with the right argument and logs nothing. Such a test probably needs an environment that provides android.util.Log, since plain JVM unit tests only have stubs for it. The tag is the class name, which at 23 characters still fits the limit that older Android versions place on log tags.

@@ -7,6 +7,7 @@
  */
 package com.norbevex.filimo.features.vitrine.viewholders
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.norbevex.filimo.R
@@ -23,6 +24,11 @@
 
 class PosterTrailerViewHolder(view: View, val requestManager: RequestManager, private val onPosterTrailerClickListener: ((FilimoDataItem.PosterTrailer) -> Unit)?, private val onShowAllClickedListener: ((HeaderWrapper) -> Unit)?,
                               private val posterRowWidth: Int = 0) : BaseViewHolder<PosterTrailerListRow>(view) {
+
+    private companion object {
+        const val TAG = "PosterTrailerViewHolder"
+    }
+
     init {
 
         itemView.findViewById<RecyclerView>(R.id.horizontal_item_grid_rv).apply {
@@ -33,7 +39,12 @@
 
     override fun bind(currentItem: PosterTrailerListRow) {
         itemView.findViewById<HeaderView>(R.id.horizontal_item_more_reviews_container).apply {
-            bindHeaderWrapper(currentItem.headerWrapper) { onShowAllClickedListener?.invoke(currentItem.headerWrapper!!) }
+            bindHeaderWrapper(currentItem.headerWrapper) {
+                if (onShowAllClickedListener == null) {
+                    Log.d(TAG, "Show all tap ignored: no listener is set")
+                }
+                onShowAllClickedListener?.invoke(currentItem.headerWrapper!!)
+            }
         }
 
         itemView.findViewById<RecyclerView>(R.id.horizontal_item_grid_rv).apply {
@@ -47,8 +58,17 @@
             // The new adapter captures this bind's click callback and passes along posterRowWidth,
             // which defaults to 0.
             val newAdapter = PosterTrailerAdapter(posterRowWidth, requestManager) { view, position ->
-                  (getItem(view) as FilimoDataItem.PosterTrailer?)?.apply {
-                      onPosterTrailerClickListener?.invoke(this)
+                val tappedTrailer = getItem(view) as FilimoDataItem.PosterTrailer?
+                // A missing item is unexpected, so it is a warning. A missing listener is allowed
+                // by the constructor, so it is only a debug line.
+                if (tappedTrailer == null) {
+                    Log.w(TAG, "Trailer tap ignored: no item for the tapped view at position $position, " +
+                            "row has ${currentItem.posterTrailerWrapper.posterTrailers.size} trailers")
+                } else if (onPosterTrailerClickListener == null) {
+                    Log.d(TAG, "Trailer tap ignored: no listener is set, position $position")
+                }
+                tappedTrailer?.apply {
+                    onPosterTrailerClickListener?.invoke(this)
                 }
             }
 
